The moment filter bar only ever offers its two built-in filters, and its selection moves only when someone taps the menu. A screen that needs other filters, or wants to open on a remembered one, has no way to say so. Let a host replace the menu entries and choose the current filter from code, with the label always following the selection. Such changes must not be reported to the listener; only menu picks are. A choice that is not on offer must change nothing, including one from a menu that has become outdated. Hosts that configure nothing keep today's two filters and starting label.

The bar builds its menu from scratch on every tap. showFilterOptions creates a fresh map, puts key 1 and key 2 with their labels into it and hands it to showFilterDialog. The map exists only for that one menu, so the bar itself holds no lasting notion of which filters it offers. That is why a host cannot change them: there is nothing to change, only two literal puts inside a private method.

The selection has the same limit. selectedFilter starts at 1 and, in these lines, moves only inside onItemClick. A host can read it, and LobbySuggestView does exactly that through getSelectedFilter when it sets its tagIndex, but it cannot write it. A screen that remembers that the user last chose the newest moments therefore has to open on filter 1 and wait for a tap.

The label is the third piece tied to the tap. It is looked up in the per-menu map at the end of onItemClick, behind a null check whose comment admits an awkward case: with a key missing from the map, the selection and the listener are already updated while the text stays as it was. Once entries can be replaced, that mismatch becomes easier to reach, so I want it gone rather than carried along.

The root of all three is that the options are not state of the bar. I make them a field next to selectedFilter and keep one rule: the map is never empty after initView and always contains the selected key. With that rule, the label is simply whatever the map holds for selectedFilter, and one small helper can show it from every path that moves the selection.

The two default entries move into initView, right after the bind, with the same keys, labels and order. I deliberately do not push the label into the text view at that point. Today the text comes from the layout until someone picks a different entry, and I cannot be sure the layout text equals the label of entry 1, so writing it there could alter what an unconfigured screen shows. The field initialisers run before the constructor body reaches initView, so the map is ready when the defaults go in.

An alternative would be constructor arguments or layout attributes for the entries. Attributes would need resource declarations elsewhere, and constructor arguments do not help a bar that is inflated from a layout, which is probably how it is used given the AttributeSet constructors. Plain setters work for both. I take a LinkedHashMap as the parameter type instead of a general map because the menu order matters, and the bar already uses that type to guarantee it. The bar copies the entries, so a host that later alters its own map does not silently alter the menu.

Replacing the entries has to settle what happens to the selection. If the current key is still offered, I keep it and refresh the label, since its text may have changed. If it is not, the first entry becomes selected, which mirrors today's start on the first entry. An empty map would leave no valid selection at all, so I reject it with an IllegalArgumentException before touching the existing entries; that is a programming mistake and should not quietly produce a menu with nothing in it.

Take a fresh bar with selectedFilter at 1. Given entries 5 and 7, it ends on 5 and shows the label of 5, and picking 5 in the menu then counts as a repeat. Given entries 2 and 3 while 2 is selected, it stays on 2 and shows the new label for 2. In the present lines neither situation can arise, because the map always holds exactly 1 and 2.

Choosing a filter from code returns whether the bar offers it. For the defaults, asking for 2 sets selectedFilter to 2, shows 最新动态 and returns true; asking for 9 leaves everything alone and returns false. I prefer a result to an exception here, because a remembered value may come from a time when the entries were different, and the host can then fall back without guarding the call. Neither setter notifies the listener. The host already knows what it did, and a host that reloads in onFilterSelected would otherwise load twice when it restores a selection.

The open menu needs care, because the entries may be replaced while it is showing. The dialog receives its own copy, so the map it was built from does not change underneath it. A pick is then checked against the current entries as well as against the present selection. Suppose the default menu is open with 1 selected, the host switches to entries 5 and 7, and the user then picks 2. Under the present condition 2 would be stored and reported although it is no longer offered; under the new one the pick is ignored and the bar stays on 5. An ordinary pick of 2 from the defaults still stores 2, calls the listener and then updates the text, in that order.

There is also a reentrant case. The listener runs before the label is updated, and it may now call back into the bar, for instance to return to filter 1 when 2 is refused. If the last step still used the picked id, the text would say 最新动态 while selectedFilter is 1. Because the helper reads the fields after the listener returns, the text matches whatever selection the listener left behind. For a listener that does not touch the bar the outcome is the same as now.

The signatures of getSelectedFilter, setFilterListener and the listener interface stay put, so existing callers compile as they are. The header comment does become false, since it speaks of two fixed filters and says the getter always matches the last reported choice, so it has to be reworded, as does the note on the starting value. Tests should pin down that an unconfigured bar starts on 1 with its layout text untouched, that both setters keep the listener silent, that a vanished selection moves to the first entry, that an empty map throws and keeps the old entries, and that an outdated pick changes nothing.

@@ -1,9 +1,11 @@
 /*
- * A horizontal bar whose bound text view opens a bottom menu of two moment filters when tapped.
+ * A horizontal bar whose bound text view opens a bottom menu of moment filters when tapped. The
+ * menu starts with two entries; a host may replace them and may move the selection from code.
  * initView inflates the layout into the bar and binds the view before attaching the click handler,
  * so the field is set by the time it is used. Picking a different entry first stores it in
  * selectedFilter, then notifies the registered listener, then shows the chosen label in the text
- * view. getSelectedFilter reads that same field, so it always matches the last reported choice.
+ * view. getSelectedFilter reads that same field, so it also reflects selections made from code,
+ * which are not reported to the listener.
  */
 package com.tencent.gamehelper.ui.moment.view;
 
@@ -33,10 +35,15 @@
     TextView        momentmenutext;
     private View    contentView;
     /**
-     * Starts at 1, the key of the first menu entry, so picking entry 1 first is treated as a
+     * Starts at 1, the key of the first default entry, so picking entry 1 first is treated as a
      * repeat and reports nothing.
      */
     private int selectedFilter = 1; // 默认选择全部动态
+    /**
+     * Filter type to menu label, in menu order. Once initView has run it is never empty and always
+     * contains selectedFilter.
+     */
+    private final LinkedHashMap<Integer, CharSequence> filterOptions = new LinkedHashMap<>();
     private FilterSelectListener filterListener;
 
     public interface FilterSelectListener {
@@ -64,6 +71,11 @@
         // just added to this bar.
         ButterKnife.bind(this);
 
+        // Default entries. The text view keeps the text from the layout until the selection or
+        // the entries change.
+        filterOptions.put(1, "全部动态");
+        filterOptions.put(2, "最新动态");
+
         // 设置点击事件
         momentmenutext.setOnClickListener(new OnClickListener() {
 
@@ -77,20 +89,19 @@
      * 显示过滤选项 - 直接显示列表弹框
      */
     private void showFilterOptions() {
-        // LinkedHashMap keeps insertion order, so the menu lists key 1 before key 2, and the same
-        // map later turns the picked key back into its label.
-        LinkedHashMap<Integer, CharSequence> modeData = new LinkedHashMap<>(0);
-        modeData.put(1, "全部动态");
-        modeData.put(2, "最新动态");
-        showFilterDialog(modeData);
+        // The dialog gets its own copy, so replacing the entries while the menu is open does not
+        // alter the map it was built from. LinkedHashMap keeps the entries in their order.
+        showFilterDialog(new LinkedHashMap<>(filterOptions));
     }
 
-    private void showFilterDialog(final LinkedHashMap<Integer, CharSequence> modeData) {
+    private void showFilterDialog(LinkedHashMap<Integer, CharSequence> modeData) {
         BottomDialog.showMenu(getContext(), modeData, new BottomDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int selectId) {
                 // 避免重复选择
-                if (selectedFilter == selectId) {
+                // The entries may have been replaced while the menu was open, so a pick that is no
+                // longer offered is ignored as well.
+                if (selectedFilter == selectId || !filterOptions.containsKey(selectId)) {
                     return;
                 }
 
@@ -103,13 +114,9 @@
                 }
 
                 // 更新UI显示当前选项
-                CharSequence selectedText = modeData.get(selectId
-                );
-                // A key missing from the map leaves the current label unchanged even though the
-                // selection and listener were already updated.
-                if (selectedText != null) {
-                    momentmenutext.setText(selectedText);
-                }
+                // This reads the fields instead of selectId, because the listener may itself have
+                // changed the entries or the selection.
+                showSelectedLabel();
             }
         }, "", selectedFilter, ColorRes.k);
     }
@@ -122,7 +129,45 @@
     }
 
     /**
+     * Selects a filter from code and shows its label. The listener is not notified.
+     *
+     * @return false if the bar does not offer this filter type, in which case nothing changes
+     */
+    public boolean setSelectedFilter(int filterType) {
+        if (!filterOptions.containsKey(filterType)) {
+            return false;
+        }
+        selectedFilter = filterType;
+        showSelectedLabel();
+        return true;
+    }
+
+    /**
+     * Replaces the menu entries with a copy of the given filter types and labels, in map order.
+     * The selection stays if it is still offered, otherwise the first entry becomes selected.
+     * The listener is not notified.
+     *
+     * @throws IllegalArgumentException if options is empty
+     */
+    public void setFilterOptions(LinkedHashMap<Integer, CharSequence> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        filterOptions.clear();
+        filterOptions.putAll(options);
+        if (!filterOptions.containsKey(selectedFilter)) {
+            selectedFilter = filterOptions.keySet().iterator().next();
+        }
+        showSelectedLabel();
+    }
+
+    private void showSelectedLabel() {
+        momentmenutext.setText(filterOptions.get(selectedFilter));
+    }
+
+    /**
      * 设置过滤选择监听器
+     * Only picks from the menu are reported, not changes made from code.
      */
     public void setFilterListener(FilterSelectListener listener) {
         this.filterListener = listener;
